The Pale Crossbow altar listener takes part in every entity-on-entity hit on the server, because its damage handler runs at HIGHEST and also receives cancelled hits. The manipulate handler sees every armour-stand interaction. For any named stand, both handlers run a colour-stripping regex over the name, even when the name has no colour codes at all. The damage handler also reads the name twice.

The forge broadcast rebuilds the same long title strings for each online player. The forger's chat lines are re-parsed through MiniMessage on every forge.

These handlers should do as little as possible for hits that cannot matter. Matching and output must stay exactly the same.

The damage handler is registered with priority HIGHEST and ignoreCancelled = false. That means Bukkit calls it for every EntityDamageByEntityEvent on the server: mob fights, projectile hits, PvP, and hits other plugins have already cancelled. Most of these are not armour stands, and the first instanceof test sends them away cheaply. The problem starts with armour stands that do get through. The handler calls getCustomName() once to test for null and again to pass to ChatColor.stripColor. It then compares the result with "Pale Crossbow". It also casts the damager to Player before the name has been checked at all.

ChatColor.stripColor is a regex replaceAll over the whole string. For a stand named "Zombie" or "Shop", the handler still builds a matcher and scans the whole name before it can say no. The manipulate handler has the same cost, and it pays it before looking at the slot. That means an interaction on any slot other than HAND still reads and strips the name, and the result is then thrown away.

The cheapest safe improvement is one name test that both handlers share. It must give exactly the answer that stripColor(name).equals("Pale Crossbow") gives today, but reach it without the regex whenever it can.

Two facts make this possible. First, stripping only ever removes characters, so the stripped name can never be longer than the raw name. A raw name shorter than "Pale Crossbow" can therefore never match. Second, the strip pattern is anchored on ChatColor.COLOR_CHAR, so a name that contains no colour character comes back unchanged. That name can be compared directly with equals. Only names that really contain a colour character need stripColor.

With that, the null check, the length check, the single indexOf and the direct equals handle almost every stand. The regex runs only for coloured names, and those are the only names where it can change anything.

Some examples with values. A stand named "Zombie" has 6 characters, fewer than the 13 in "Pale Crossbow". Today it goes through stripColor and equals and gets false. Under the new test it gets false at the length check. A plain "Pale Crossbow" has 13 characters and no colour character. Today it is stripped to itself and matches. Under the new test it matches through the direct equals. The name "§cPale Crossbow" contains the colour character, so it still goes through stripColor, which gives "Pale Crossbow" and true, exactly as now. A null name is false in both versions, as before.

I put the altar name in one private constant. The shared test and the removeAltarNear call then use the same text. The value passed to removeAltarNear does not change, so the altar manager receives exactly the string it receives today. The player-facing messages keep their own literals, because they are text and not a key.

In the manipulate handler, I move the slot comparison ahead of the name lookup. Comparing an enum costs nothing. The old code only cancelled when the slot was HAND and the name matched, so checking the slot first and returning early gives the same set of cancelled events. The javadoc gets a sentence explaining the order. Its existing claims about main-hand manipulation, coloured names and unnamed stands stay true.

In the damage handler, I move the damager instanceof test up next to the entity test. Then I read the custom name once and pass it straight into the shared test. The Player cast now happens only after the stand is known to be the altar. I considered keeping the two name reads and only swapping in the shared test. But a second getCustomName call on a stand that has already passed is wasted work, and the shared test already covers the null case the first read was guarding.

The call to event.setCancelled(true) stays exactly where it is: after the name check and before the faction gate. Refused players and players short of items still do no damage to the stand, and non-altar hits are still left alone. The javadoc gains a line saying the checks run cheapest first because the handler sees every hit.

The forge itself is rare, but its broadcast loops over every online player. Inside that loop it concatenates the title string, and also concatenates ChatColor.DARK_RED with the entire banner for the subtitle. It does this once per player, even though both strings are identical for everyone. I build them once as static constants. Each is the same concatenation of the same ChatColor values and literals, so every player receives the same title and subtitle text as before. The fade timings 20, 100 and 30 are unchanged.

The forger's chat lines follow the same idea. The banner line is parsed through miniMessage.deserialize on every forge, and MiniMessage has to scan the full banner for tags each time. The other two lines are fixed strings as well. Adventure Components are immutable, so parsing all three once when the class loads and sending the same instances is safe. Each sendMessage receives the same Component value it receives today.

This needs an import of net.kyori.adventure.text.Component next to the existing MiniMessage import. The new constants must be declared after miniMessage so that it is initialised when they are built. Placing them just before the constructor, below paleKingBanner, meets that requirement. The banner itself is a compile-time constant, so its position does not matter, and its text stays exactly as it is.

I leave countPaleShards, removePaleShards and countItems alone. They are not on any event path here, and changing how they walk the inventory, for example switching to storage contents only, would change which slots are counted.

A test should pin down that the shared name test agrees with stripColor-then-equals. It should cover null, a short name, the exact plain name, a coloured variant such as "§cPale §4Crossbow", and a longer uncoloured name containing the phrase, such as "Pale Crossbow Stand", which must stay false. It should also check that an off-hand or armour-slot manipulation on the altar is not cancelled, that a HAND manipulation is, and that a non-player damager hitting the altar is neither cancelled nor processed.

@@ -5,6 +5,7 @@
 import com.telsavex.TelsaVex;
 import com.telsavex.items.PaleShard;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -26,52 +27,71 @@
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
     private final TelsaVex plugin;
     /**
+     * Name an altar stand carries once colour codes are stripped. Kept in one place so the
+     * per-hit name test and the altar removal agree.
+     */
+    private static final String ALTAR_NAME = "Pale Crossbow";
+    /**
      * Shown both as the title subtitle for every online player and in the forger's chat, so one
      * constant keeps the two identical.
      */
     private static final String paleKingBanner = "T\u0338\u0322\u031b\u0330\u0332\u033c\u032e\u032d\u032e\u0347\u0318\u0316\u0316\u033f\u0357\u0308\u0300\u0313\u0305\u0358\u0360\u0360h\u0334\u0328\u0327\u031b\u0339\u0331\u0316\u0326\u032b\u0356\u031d\u0323\u0331\u0348\u0359\u0304\u0308\u0301\u0300\u0308\u0301\u030b\u034a\u0310\u0311\u031a\u035d\u0119\u0336\u031b\u0324\u0323\u0323\u0319\u0323\u0326\u033c\u0316\u0308\u0301\u0311\u0352\u0313\u0357\u0308\u030a\u0358\u035c\u035d \u0337\u0327\u0328\u0328\u031b\u035a\u0349\u034d\u032e\u031d\u0332\u032b\u033c\u032e\u0330\u0313\u030a\u033d\u034b\u0313\u0346\u035cp\u0337\u0328\u0328\u0327\u031b\u0359\u0331\u0324\u032a\u032a\u0355\u033a\u0300\u034c\u030a\u0303\u0312\u034b\u031a\u0315\u0105\u0336\u0327\u0339\u0354\u032a\u035a\u0323\u0330\u032f\u032c\u034e\u034e\u0316\u030f\u030c\u0303l\u0336\u0328\u0322\u0327\u0328\u031b\u0324\u0332\u0320\u031f\u0348\u0332\u0333\u0308\u0301\u0307\u0300\u0308\u0301\u0311\u0302\u033d\u035d\u0119\u0338\u0322\u0328\u0322\u0332\u0349\u0316\u0355\u0329\u0320\u032e\u0308\u0301\u0303\u0300\u030c\u0352\u0310\u033e\u0313\u0358\u0315 \u0335\u0328\u034d\u035a\u0347\u032a\u032a\u0326\u031d\u033a\u031f\u0339\u0308\u0301\u0312\u0302\u030d\u0310\u0303\u0352\u0303\u0357\u0303\u0358\u035dc\u0337\u0321\u0316\u034d\u0339\u0318\u0353\u033a\u0316\u031f\u0308\u0301\u0350\u0307\u030c\u035c\u01a1\u0336\u0327\u0328\u0322\u032c\u0329\u031f\u0348\u0320\u0318\u0348\u0359\u0346\u0301\u0305\u034c\u0308\u0301\u034c\u0308\u0305\u031a\u031a\u035c\u0148\u0338\u0322\u0321\u0354\u0330\u0332\u035a\u032d\u0332\u035a\u032c\u031d\u031f\u030b\u0351\u0310\u0313\u0300\u035d\u015f\u0335\u032c\u0316\u031e\u032f\u031c\u0316\u0323\u0329\u0356\u032b\u0348\u0314\u030b\u034c\u0303\u0358u\u0338\u0321\u031c\u032b\u0316\u0353\u0316\u0356\u031c\u0353\u032d\u0305\u0305\u0305\u030d\u030e\u0352\u030c\u0308\u0301\u030b\u0315\u0315\u0345m\u0338\u0356\u0323\u032d\u0359\u0330\u0330\u032b\u0323\u0325\u032f\u0331\u032e\u0346\u0308\u0301\u0300\u0308\u0308\u0301\u0308\u0305\u0314\u035d\u035d\u0205\u0337\u0322\u031d\u032c\u032c\u0333\u033c\u033c\u0326\u0318\u031e\u032d\u030b\u0305\u030a\u0305\u035b\u0300\u0358\u0315\u0345s\u0338\u031b\u0316\u0320\u0356\u032e\u0329\u0331\u0347\u033c\u031f\u0331\u0353\u0347\u0313\u033e\u0305\u0309\u030c\u0357\u030e\u0311\u0311\u0310\u0358\u0345 \u0338\u0328\u0328\u031c\u0325\u0349\u032f\u035a\u0330\u0313\u0357\u0311\u0342\u0308\u0352\u034b\u034a\u0315\u0360a\u0335\u0327\u032f\u0323\u0349\u0320\u032c\u0339\u0326\u0347\u0319\u0324\u030b\u033e\u0312\u030c\u0310\u0357\u030f\u035c\u035dl\u0338\u035a\u0356\u033b\u033c\u033a\u0347\u031f\u032f\u0333\u031d\u033b\u0314\u0342\u030d\u0306\u0304\u0307\u0308l\u0336\u0328\u0328\u0324\u031d\u033b\u031c\u0339\u034d\u0359\u033a\u032a\u0308\u0301\u0313\u034b\u030c\u0357\u034a\u0308\u0301\u0302\u0358\u0358.\u0334\u0328\u0327\u031b\u0356\u033b\u0326\u0347\u0318\u0323\u0355\u0329\u032d\u0308\u0301\u0300\u0305\u030d\u0300\u0314\u033e\u0312\u0315.\u0337\u0319\u032a\u031c\u0319\u0324\u0319\u033a\u0320\u033c\u0329\u0332\u0355\u034c\u0314\u030c\u034a\u0308\u0301\u034b\u0310\u034c\u031a.\u0335\u0327\u031b\u0320\u0319\u031e\u0348\u032b\u033a\u0325\u0348\u0352\u0310\u0311\u033d\u0358";
 
+    /**
+     * Title text for the forge broadcast. Built once instead of once per online player, since
+     * the subtitle alone carries the whole banner.
+     */
+    private static final String FORGE_TITLE = ChatColor.DARK_GRAY + "" + ChatColor.MAGIC + "aaaa" + ChatColor.RESET + ChatColor.GRAY + " ? " + ChatColor.MAGIC + "aaaa";
+    private static final String FORGE_SUBTITLE = ChatColor.DARK_RED + paleKingBanner;
+
+    /**
+     * The forger's chat lines never change, so they are parsed once when the class loads rather
+     * than on every forge; MiniMessage has to walk the full banner each time it parses it.
+     * Components are immutable, so sharing these instances is safe.
+     */
+    private static final Component BANNER_MESSAGE = miniMessage.deserialize("<dark_gray>" + paleKingBanner);
+    private static final Component BECOME_MESSAGE = miniMessage.deserialize("<dark_red>You have become the Pale King...");
+    private static final Component CURSE_MESSAGE = miniMessage.deserialize("<gray>Your kills will spread the pale curse.");
+
     public PaleCrossbowAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Cancelling only main-hand manipulation keeps players from taking or swapping the altar
-     * stand's equipment. Colour codes are stripped first so a coloured name still matches, and
-     * unnamed stands are skipped.
+     * stand's equipment. The slot is compared first because it costs nothing, so manipulation of
+     * any other slot never reads the stand's name. Colour codes are ignored so a coloured name
+     * still matches, and unnamed stands are skipped.
      */
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        org.bukkit.entity.ArmorStand armorStand = event.getRightClicked();
-        String armorStandName = armorStand.getCustomName();
-
-        if (armorStandName != null && ChatColor.stripColor(armorStandName).equals("Pale Crossbow")) {
-            if (event.getSlot() == EquipmentSlot.HAND) {
-                event.setCancelled(true);
-            }
+        if (event.getSlot() != EquipmentSlot.HAND)
+            return;
+
+        if (isAltarName(event.getRightClicked().getCustomName())) {
+            event.setCancelled(true);
         }
     }
 
     /**
      * Runs at HIGHEST and also receives hits another listener already cancelled, so the forge
-     * still fires after an earlier cancel.
+     * still fires after an earlier cancel. Because it sees every entity-on-entity hit on the
+     * server, the checks run cheapest first: anything that is not a player striking the altar
+     * stand leaves after a type test or a single read of the stand's name.
      */
     @EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(org.bukkit.event.entity.EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof org.bukkit.entity.ArmorStand))
             return;
+        if (!(event.getDamager() instanceof org.bukkit.entity.Player))
+            return;
 
         org.bukkit.entity.ArmorStand altarStand = (org.bukkit.entity.ArmorStand) event.getEntity();
-        if (!(event.getDamager() instanceof org.bukkit.entity.Player))
+        // The name is read once; isAltarName also covers unnamed stands.
+        if (!isAltarName(altarStand.getCustomName()))
             return;
 
         org.bukkit.entity.Player player = (org.bukkit.entity.Player) event.getDamager();
-
-        if (altarStand.getCustomName() == null)
-            return;
-        String armorStandName = ChatColor.stripColor(altarStand.getCustomName());
-        if (!armorStandName.equals("Pale Crossbow"))
-            return;
 
         // Cancelled before any check that can return, so the stand takes no damage even when the
         // player is refused or short of items.
@@ -120,19 +140,16 @@
             playerOnline.playSound(playerOnline.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 0.8f, 0.3f);
             playerOnline.playSound(playerOnline.getLocation(), Sound.ENTITY_WARDEN_HEARTBEAT, 1.0f, 0.5f);
 
-            // Send dramatic title
-            playerOnline.sendTitle(ChatColor.DARK_GRAY + "" + ChatColor.MAGIC + "aaaa" + ChatColor.RESET + ChatColor.GRAY + " ? " + ChatColor.MAGIC + "aaaa",
-                    ChatColor.DARK_RED + paleKingBanner,
-                    20, 100, 30);
-        }
-
-        // Send dramatic messages
+            // Send dramatic title; both strings are built once for the whole server
+            playerOnline.sendTitle(FORGE_TITLE, FORGE_SUBTITLE, 20, 100, 30);
+        }
+
+        // Send dramatic messages, already parsed when the class loaded
         player.sendMessage("");
-        player.sendMessage(
-                miniMessage.deserialize("<dark_gray>" + paleKingBanner));
-
-        player.sendMessage(miniMessage.deserialize("<dark_red>You have become the Pale King..."));
-        player.sendMessage(miniMessage.deserialize("<gray>Your kills will spread the pale curse."));
+        player.sendMessage(BANNER_MESSAGE);
+
+        player.sendMessage(BECOME_MESSAGE);
+        player.sendMessage(CURSE_MESSAGE);
         player.sendMessage("");
 
         // Play mystical sounds
@@ -140,7 +157,25 @@
         player.playSound(player.getLocation(), Sound.AMBIENT_CAVE, 1.0f, 0.5f);
 
         // Remove altar
-        AltarManager.removeAltarNear(altarStand.getLocation(), "Pale Crossbow");
+        AltarManager.removeAltarNear(altarStand.getLocation(), ALTAR_NAME);
+    }
+
+    /**
+     * Tells whether a stand's raw custom name is the altar's name once colour codes are removed.
+     * Both handlers call this for every stand they see, so it avoids the regex in
+     * ChatColor.stripColor whenever it can. Stripping only ever removes characters, so a raw
+     * name shorter than the altar name can never match. A name without a single colour
+     * character is already stripped and can be compared directly. Only names that really carry
+     * colour codes pay for the regex, and they get the same answer as before.
+     */
+    private static boolean isAltarName(String rawName) {
+        if (rawName == null)
+            return false;
+        if (rawName.length() < ALTAR_NAME.length())
+            return false;
+        if (rawName.indexOf(ChatColor.COLOR_CHAR) < 0)
+            return rawName.equals(ALTAR_NAME);
+        return ALTAR_NAME.equals(ChatColor.stripColor(rawName));
     }
 
     /**
